When edit buttons are disabled, the only document link a page offers is the one for viewing the repository version. That link is hidden as soon as the session holds a downloaded file location for the document, and the links that would normally take its place are not rendered in this mode. A read-only user is then left with no visible way to open the document. The view link should stay visible in that mode whether or not a downloaded location exists. With edit buttons enabled, links should show and hide exactly as they do now.

Two separate decisions determine what a user sees here. The first is whether a link is emitted: the document must exist, and either `DocumentsUtilBase.showEditButtons()` is true or the action is `viewRepositoryVersion`. The second is whether an emitted link is hidden: `cachedDoc`, which is true when the session has a non-empty file location, is compared with `showForCachedDocument`, and a mismatch calls `ExtRenderUtil.hide(context)`.

Each rule makes sense alone, but the second assumes the full set of links is on the page. `showForCachedDocument` returns false for `viewRepositoryVersion` and `editRepositoryVersion` and true for every other action, so the two groups swap places when a location appears. With edit buttons disabled, the other group is never emitted. The view link steps aside for links that do not exist, and nothing visible remains.

Take a `viewRepositoryVersion` link with edit buttons off and a location in the session. It is emitted, `cachedDoc` is true, `showForCachedDocument` gives false, the two differ, and the link is hidden. Under the new rule the same comparison fails first, then `isLinkShown` asks whether the action is emitted without edit buttons and whether those buttons are off. Both hold, so it returns true and `hide` is not called.

Now take the same link and location with edit buttons on. The present code hides it, and so does the new code: the comparison fails, `showEditButtons()` is true, and `isLinkShown` returns false. That is the right result, because the counterpart links can be emitted in this mode. With no location in the session, `cachedDoc` is false and matches the false from `showForCachedDocument`, so the view link is visible in either mode, as it is now.

The simplest alternative is to make `showForCachedDocument` return true for the view action when edit buttons are off. That only moves the gap: the method returns a single boolean meaning one state or the other, so the link would then be hidden when there is no location, which is the more ordinary case. Being visible in both states cannot be expressed through that method, so the exception has to sit one level above it, where the cached state is known as well.

Another option is to emit the other links in read-only mode so that the swap works again. I reject that because the emission condition deliberately keeps those actions away when edit buttons are disabled, and some of them probably act on a checked-out copy. The need is only that the one permitted link remains usable, so widening what is emitted would go well past it.

Both decisions now depend on the same fact, namely which action survives without edit buttons. I give that fact its own method, `isEmittedWithoutEditButtons`, and use it in the emission condition and in the visibility rule, so the two cannot drift apart. It keeps the `==` comparison against `DocumentLinkAction.viewRepositoryVersion` that the emission condition has. Being protected, like `showForCachedDocument`, it lets a specialised renderer permit another action and have that action stay visible in read-only mode too. `showForCachedDocument` keeps its signature and its result, so any existing override still takes part in the comparison.

The comments need care as well. The example beside the hiding step says that a view link with a cached location is hidden, which becomes true only with edit buttons enabled, so it has to say so. The class summary gains the read-only exception, and `showForCachedDocument` gets a description stating that it is not the final word on visibility. One thing still has to be checked: client-side script may toggle these links after a download, and if it hides the view link without a fresh render, this change does not reach that path.

A test should pin the view action across all four combinations of edit buttons and cached location, expecting `hide` only when edit buttons are on and a location exists. It should also cover `editRepositoryVersion` and one action from the other group with edit buttons on, in both cached states, to show that the swap is untouched. A last case with edit buttons off should confirm that an action other than `viewRepositoryVersion` is still not emitted, and that a missing document still produces no link.

@@ -2,7 +2,8 @@
  * Renders document action links, emitting a link only when a document exists and either edit
  * buttons are enabled or the action is viewRepositoryVersion. Each emitted link is then hidden or
  * left visible by comparing the action's kind with whether the session holds a downloaded file
- * location for the document.
+ * location for the document. With edit buttons disabled the view link has no counterpart to give
+ * way to, so it stays visible whether or not there is such a location.
  */
 package com.elnovio.pl.web.document;
 
@@ -36,7 +37,7 @@
   protected void renderLinkExt(RenderContext context, ActionWidget link) {
     // Without a document nothing is rendered, so the later attribute step never reads a null
     // document.
-    if ((DocumentsUtilBase.showEditButtons() || (((DocumentLinkWidget) link).getDocumentAction() == DocumentLinkAction.viewRepositoryVersion))
+    if ((DocumentsUtilBase.showEditButtons() || isEmittedWithoutEditButtons((DocumentLinkWidget) link))
         && (getDocument(link) != null)) {
       super.renderLinkExt(context, link);
     }
@@ -52,10 +53,10 @@
     String fileLocation = webSession.getDownloadedFileLocation(document.getPublicID());
     boolean cachedDoc = !StringUtils.isEmpty(fileLocation);
     DocumentLinkWidget docLink = (DocumentLinkWidget) link;
-    // Example: with a cached location, viewRepositoryVersion gets false from
-    // showForCachedDocument, which differs from true, so the link is hidden. Without a cached
-    // location, every other action is hidden instead.
-    if (cachedDoc != showForCachedDocument(docLink)) {
+    // Example: with edit buttons enabled and a cached location, viewRepositoryVersion gets false
+    // from showForCachedDocument, which differs from true, so the link is hidden. With edit
+    // buttons disabled the same link is left visible, as it is the only one emitted.
+    if (!isLinkShown(docLink, cachedDoc)) {
       ExtRenderUtil.hide(context);
     }
   }
@@ -64,8 +65,36 @@
     return link.getDocumentAction().getCommand();
   }
   
+  /**
+   * Tells whether the link is emitted even when edit buttons are disabled. Only viewing the
+   * repository version is offered in that mode.
+   */
+  protected boolean isEmittedWithoutEditButtons(DocumentLinkWidget link) {
+    return link.getDocumentAction() == DocumentLinkAction.viewRepositoryVersion;
+  }
+
+  /**
+   * Tells which state the action belongs to when all links are emitted: true if it is meant for a
+   * document with a downloaded file location, false if it is meant for one without. The final
+   * decision on visibility is made by {@link #isLinkShown}.
+   */
   protected boolean showForCachedDocument(DocumentLinkWidget link) {
     return !DocumentLinkAction.viewRepositoryVersion.equals(link.getDocumentAction()) && !DocumentLinkAction.editRepositoryVersion.equals(link.getDocumentAction());
+  }
+
+  /**
+   * Tells whether an emitted link is left visible.
+   *
+   * @param link      the link being rendered
+   * @param cachedDoc whether the session holds a downloaded file location for the document
+   */
+  protected boolean isLinkShown(DocumentLinkWidget link, boolean cachedDoc) {
+    if (cachedDoc == showForCachedDocument(link)) {
+      return true;
+    }
+    // The links that would replace this one are not emitted without edit buttons, so hiding it
+    // would leave the user with no way to open the document.
+    return isEmittedWithoutEditButtons(link) && !DocumentsUtilBase.showEditButtons();
   }
 
   protected Document getDocument(ActionWidget action) {
